Users whose account shows the "已冻结" label get no feedback at all. Tapping the avatar header does nothing for any status other than "3", "0", "-1" and "1". The business card, bank card and feedback rows also block any status outside the known set without saying anything, so the tap looks broken. When the account is in that state, both the avatar tap and those gated rows should show a short toast saying the account is frozen. Statuses that work today should keep behaving exactly as they do now.

The status label and the tap handling disagree about what an unrecognised status means. showUserInfo switches on currentUser.status and gives "-1", "0", "1" and "3" their own label and colors. Every other value falls to the default branch, which paints "已冻结" in the color_fc scheme. The avatar tap in onClick switches on the same field but has cases only for "3", "0", "-1" and "1", with no default. So a user whose label says frozen taps the header and nothing happens.

checkRealNameAuth has the same gap. After the "1" toast, the "0"/"-1" dialog and the "-2"/"-3" pass, it ends with a bare return of TextUtils.equals(user.status, "3"). Any other status just returns false. Since the three gated rows only return when the check fails, the row stays put with no message. Every other blocking path in that method tells the user something: a toast for "1" and a dialog for "0" and "-1". The silent path is the odd one out.

What I want is one message, shown in both places, for the state the label calls frozen. I'll put the text in a private static final String FROZEN_TIP next to currentUser, so the avatar tap and checkRealNameAuth can't drift apart. I'll word it in the same style as the existing messages, with a full-width comma: "账号已冻结，暂时无法使用该功能". A toast is enough here. There is nothing for the user to act on, unlike the "0"/"-1" case, where the ConfirmDialog offers a route to RealNameAuthActivity. Sending them to the feedback screen isn't an option either, because that row is itself gated by checkRealNameAuth and would just block again.

In checkRealNameAuth I replace the final return with an explicit test. If the status equals "3" the method returns true. Otherwise it calls showToast(FROZEN_TIP) and returns false. The return values stay the same for every status: "3" still passes, "-2" and "-3" still pass earlier, and everything else still fails. The only difference is the toast on that last path. The comment above the branches lists the outcomes and currently says anything else "blocks without a message". That sentence becomes false, so I'll change it to say the method shows FROZEN_TIP and blocks.

In onClick I add a default case to the inner switch on currentUser.status that shows the same toast. I also rewrite the comment that says any other status leaves the avatar tap without effect. This covers "-2" and "-3" as well. The label already calls those frozen, so the avatar message matches what the user sees on screen. I am deliberately not changing checkRealNameAuth's acceptance of "-2" and "-3". Which statuses may open the gated rows is a separate decision, and this change is only about feedback.

Two examples. With status "-3" today, the label reads "已冻结", the avatar tap does nothing, and the bank card row opens MyBankCardActivity because checkRealNameAuth returns true. Afterwards the avatar tap shows the frozen toast and the bank card row still opens. With status "2" today, the label reads "已冻结", the avatar tap does nothing, and tapping the business card row also does nothing. Afterwards the avatar tap shows the toast, and the business card row shows the same toast while checkRealNameAuth still returns false, so BusinessCardActivity stays closed.

A null status needs a quick thought. TextUtils.equals is null-safe, so checkRealNameAuth would reach the new toast instead of throwing. The avatar switch on a null string would still throw, as it does now. showUserInfo would already have thrown on the same field before any tap could happen, so I leave that alone. The avatar path still reads currentUser while the rows read the session user, and that split is unchanged.

A test should pin down the visible outcomes. For status "2", the avatar tap, the business card row, the bank card row and the feedback row should each show FROZEN_TIP and open nothing. For "-2" and "-3", the avatar shows the toast and the three rows still open their screens. For "3", "0", "-1" and "1", the existing navigation, dialog and toast behaviour should be unchanged, with no frozen toast anywhere.

@@ -94,6 +94,12 @@
      */
     private User currentUser;
 
+    /**
+     * Toast text for a user whose status has no label of its own, which showUserInfo paints as
+     * "已冻结". Shared by the avatar tap and checkRealNameAuth so both say the same thing.
+     */
+    private static final String FROZEN_TIP = "账号已冻结，暂时无法使用该功能";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -227,7 +233,7 @@
         // has saved.
         User user = UserSession.getInstance().getUser();
         // Outcomes by status: "1" shows a toast and blocks; "0" or "-1" opens a confirm dialog and
-        // blocks; "-2", "-3" and "3" allow; anything else blocks without a message. For example,
+        // blocks; "-2", "-3" and "3" allow; anything else shows FROZEN_TIP and blocks. For example,
         // with status "-1" it picks the re-upload message, shows the dialog and returns false, and
         // only pressing confirm opens RealNameAuthActivity.
         if (TextUtils.equals(user.status, "1") ) {
@@ -263,7 +269,14 @@
             return true;
         }
 
-        return TextUtils.equals(user.status, "3");
+        if (TextUtils.equals(user.status, "3")) {
+            return true;
+        }
+
+        // Any remaining status is painted as "已冻结" by showUserInfo, so tell the user why the
+        // row does not open instead of ignoring the tap.
+        showToast(FROZEN_TIP);
+        return false;
     }
 
     @OnClick({R.id.clAvatar, R.id.rlTask, R.id.llBusinessCard,
@@ -273,8 +286,8 @@
         // Only ids listed in @OnClick reach here; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.clAvatar://实名或个人信息
-                // Only "3", "0", "-1" and "1" act here; any other status leaves the avatar tap
-                // without effect.
+                // "3", "0", "-1" and "1" each have their own action; any other status, which the
+                // label shows as "已冻结", shows FROZEN_TIP.
                 switch (currentUser.status) {
                     case "3":
                         openActivity(UserInfoMessageActivity.class);
@@ -286,6 +299,9 @@
                     case "1":
                         showToast("实名认证审核中~");
                         break;
+                    default:
+                        showToast(FROZEN_TIP);
+                        break;
                 }
                 break;
             case R.id.rlTask://新手任务
